The grid cell wrapper silently drops every call once its cell has been recycled for another item, and callers cannot tell. An image loader that finishes late gets no sign that its bytes were thrown away, and `isActive()` returns false both for a stale wrapper and for a live cell with no image yet. Callers need to ask whether the wrapper still refers to the cell's current item. The state-changing calls (clear, click listener, highlight, invalidate, image) should report whether they reached the cell. Existing call sites must keep compiling and behaving as they do now.

The wrapper captures the cell's tag as a String when it is built. Every forwarding method first checks `isCurrentTag()`, which compares that captured tag with the cell's present tag using `equals`. If the tag was null at construction, or the cell has since been given a different tag, the method does nothing. `clear`, `setClickListener`, `setHighlighted`, `invalidate` and `setImage` are all void, so that silence is total. A caller has no way to learn whether its update landed on the cell or was discarded.

This matters most for asynchronous callers. `ImageLoadCallback` ends by calling `this.cell.setImage(imageData)`, and `GridCellCallback` calls `this.cell.clear()`. Both probably run after some network or disk work, which is exactly when the grid may have recycled the cell. `ExploreActivity` checks `if (!cell.isActive())`, but `isActive` folds two different states into one false: the wrapper is stale, or the cell simply has no image yet. The wrapper knows which case applies and keeps that knowledge private.

I want to make the binding state part of the wrapper's public contract. I will add a public query that reports whether calls still reach the cell. It delegates to the existing private check, so there is only one definition of staleness and the `equals` rule stays as it is. The five state-changing methods will return a boolean: true when the cell was current and the call went through, false when the call was dropped. Each keeps its `if (isCurrentTag())` shape. Inside the branch it returns true after forwarding, and after the branch it returns false, so the forwarded call and its condition are unchanged.

The code suggests another route: make `isCurrentTag` itself public and leave the methods void. That alone would force a caller to check and then act in two steps, and the cell could be re-tagged between them on another path. Having each method report its own outcome ties the answer to the check that actually guarded the call. Both are useful, so I provide both. I am not touching `refresh` or `compare`. They carry `@Override` from `ListSorter`, so their signatures belong to that interface, and `compare` keeps returning -1 when stale. I will say so in a class-level comment so nobody expects them to report anything. `findCellView` already signals staleness by returning null, so it stays as it is.

Turning void into boolean is source-compatible for every existing call, because each caller uses these methods as plain statements and Java lets a statement discard a result. The constructor, the `(byte) 0` entry point used by the adapter, and all parameter types stay the same. The classes that use the wrapper live in the same package and are probably compiled together, so the changed method descriptors should not leave stale bytecode behind. That still has to be checked if any of them ship separately. I will add a note to `isActive` pointing at the new query, because that method is where the two states get confused.

Two examples. A wrapper is built while the cell's tag is "a", and later the grid re-tags the cell to "b". A late `setImage(data)` today evaluates `"a".equals("b")`, gets false, skips `setCellImageBytes`, and returns nothing. With the new lines the cell is still left untouched, but the call returns false and the new query also returns false. If the tag is still "a", or another String equal to "a", the cell receives the bytes and the call returns true. A wrapper built from a cell whose tag was null takes the `this.tag == null ? false` branch, so every reporting method returns false and the query says it is not bound. This matches the field comment's statement that such a wrapper is inert.

Some edge cases stay as they are on purpose. A non-String tag still fails the cast in the constructor, because that is not this task. An equal-but-distinct tag string still counts as current, which the comment on `isCurrentTag` already records. `setClickListener(null)` on a live wrapper returns true, since the listener really was replaced. The boolean reports whether the call was forwarded, not whether the cell's state changed, so clearing an already clear badge also returns true.

Tests should pin down the three states against a cell whose tag can be changed. With the same tag, each of the five methods forwards and returns true, and the query returns true. After the tag changes, each returns false, the cell method is never called, and the query returns false. With a null tag, everything returns false. A further case should set the tag back to an equal string after a change and expect true again, which documents the `equals` rule. `isActive` should be checked for both stale and unbound-image cells to show it still returns false in each, with the new query telling the two apart.

No caller has to change, but callers can now act on the result. For example, the image callback could keep bytes it failed to deliver. That is follow-up work in those classes and not part of this change.

@@ -6,6 +6,13 @@
 import com.rentatix.rentatix2.views.FixedViewGridCell;
 import com.rentatix.rentatix2.views.ListSorter;
 
+/**
+ * Forwards calls to a grid cell only while the cell still shows the item it showed when wrapped.
+ * Callbacks that finish after the cell has been recycled hold a stale wrapper; the state-changing
+ * methods return whether the call reached the cell so such callers can tell a dropped update from
+ * an applied one. {@link #refresh()} and {@link #compare} keep their {@link ListSorter} signatures
+ * and stay silent when stale.
+ */
 public final class GridCellWrapper implements ListSorter {
     private final FixedViewGridCell cell;
     /**
@@ -30,12 +37,24 @@
         return this.tag == null ? false : this.tag.equals(this.cell.getTag());
     }
 
-    public void clear() {
+    /**
+     * Returns whether calls made through this wrapper still reach the cell. A wrapper built from a
+     * cell with a null tag is never bound.
+     */
+    public boolean isBound() {
+        return isCurrentTag();
+    }
+
+    /** Clears the badge; returns false without touching the cell if the wrapper is stale. */
+    public boolean clear() {
         if (isCurrentTag()) {
             this.cell.clearBadge();
+            return true;
         }
+        return false;
     }
 
+    // A stale wrapper also reports false here; use isBound() to tell that apart from "no image yet".
     public boolean isActive() {
         return isCurrentTag() ? this.cell.isImageSet() : false;
     }
@@ -47,32 +66,44 @@
         }
     }
 
-    public void setClickListener(View.OnClickListener listener) {
+    /** Sets the click listener; returns false without touching the cell if the wrapper is stale. */
+    public boolean setClickListener(View.OnClickListener listener) {
         if (isCurrentTag()) {
             this.cell.setOnClickListener(listener);
+            return true;
         }
+        return false;
     }
 
     public View findCellView(int viewId) {
         return isCurrentTag() ? this.cell.findViewById(viewId) : null;
     }
 
-    public void setHighlighted(boolean isHighlighted) {
+    /** Sets the highlight; returns false without touching the cell if the wrapper is stale. */
+    public boolean setHighlighted(boolean isHighlighted) {
         if (isCurrentTag()) {
             this.cell.setHighlighted(isHighlighted);
+            return true;
         }
+        return false;
     }
 
-    public void invalidate() {
+    /** Resets the cell; returns false without touching the cell if the wrapper is stale. */
+    public boolean invalidate() {
         if (isCurrentTag()) {
             this.cell.resetCell();
+            return true;
         }
+        return false;
     }
 
-    public void setImage(byte[] data) {
+    /** Sets the image; returns false, dropping the data, if the wrapper is stale. */
+    public boolean setImage(byte[] data) {
         if (isCurrentTag()) {
             this.cell.setCellImageBytes(data);
+            return true;
         }
+        return false;
     }
 
     @Override
